The service agreement list screen is meant to reject an invalid intent by logging it and closing, but this works only when the type extra is missing. If the extra holds a name that matches no known agreement type, the check itself throws `IllegalArgumentException` and the app crashes. An unrecognised type should be handled like a missing one: logged as an invalid intent, with the screen closing before it builds any content. The screen should also settle its type once, on opening, and use it for both loading and view events. Valid types must load and report as they do today.

The check at the top of `onCreate` is there to turn away an intent the screen cannot use. It calls `intent.parseType()`, and on null it logs "Invalid intent", finishes and returns. That is the right response, but only one of the two ways an intent can be wrong ever reaches it.

The cause is in `parseType`. It reads the extra with `getStringExtra` and, if there is a string, passes it to `ServiceAgreementType.valueOf`. A missing extra gives null through the safe call. A string that names no constant makes `valueOf` throw `IllegalArgumentException` instead. The comment above the check even says so, which means the return type `ServiceAgreementType?` promises more than the function delivers.

Two inputs show the difference. With no extra, `parseType` returns null today, the message is logged and the activity finishes. With the extra set to "privacy_policy", `valueOf` finds no constant of that exact name and throws while the `if` condition is still being evaluated. `Logger.e` is never reached, `finish()` is never reached, and the exception leaves `onCreate`. With the new lookup, "privacy_policy" gives null as well, so it takes the same path as the missing extra. The value "PrivacyPolicy" gives `ServiceAgreementType.PrivacyPolicy` both before and after.

The ordinary route into this screen cannot produce a bad name. `LegalStuffContentActivity` calls `start` with a `ServiceAgreementType` value, so the name that ends up in the extra is always a real one. The risk lies in an intent that was not built by the same version of the enum, for example one kept from before a constant was renamed, or one put together by hand somewhere. That is probably rare, but this check exists for exactly such intents, so it should not be the place that crashes.

For the lookup itself I compare names: `ServiceAgreementType.values().firstOrNull { it.name == key }`. It is as strict as `valueOf`, with an exact and case-sensitive match, so no string that fails today starts to be accepted. The only change in its result is null where there used to be an exception.

The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException` around it. That would work, but it uses an exception for an outcome the function already has a return value for. Wrapping the call in `runCatching` would be worse, because it would hide any other failure as well. The search over the constants says directly what is meant, and with an enum this small its cost does not matter.

I also considered falling back to a default type for an unknown name. That would open a list the caller never asked for, perhaps the privacy policy when the terms were wanted, and the view events would carry the wrong code. Closing the screen is more honest, and it matches what a missing type already does.

Changing `parseType` alone would stop the crash, but it would leave the type being parsed in three places: the check in `onCreate`, `loadAgreement`, and the helper that picks the code for view events. Each of them has its own answer to null. `loadAgreement` finishes silently, while the event helper returns an empty code. Once null also means "unknown name", those branches look even more like real cases, although a screen that has passed the check should never reach them.

So I parse once in `onCreate`, keep the result in a local `agreementType`, and pass it on. After the null check and its `return`, Kotlin smart-casts that local to the non-null type, so `initRecyclerView` and `loadAgreement` can take a plain `ServiceAgreementType`. The guard in `loadAgreement` then has nothing left to guard, and the function comes down to its call to `viewModel.initialize` with the same callback.

A property on the activity would be the other way to share the value. A nullable one would keep the null branches alive, and a `lateinit` one would exist in an unset state for a rejected intent. Parameters avoid both, and the signatures show which steps depend on the type. The click action needs it later than `onCreate`, but the lambda simply captures the parameter, so no field is needed there either.

The event helper is currently an extension on `ServiceAgreement` that ignores its receiver and reads the intent instead. It makes more sense as an extension on `ServiceAgreementType`, since the type alone decides the code. "PP" and "TNC" stay as they are, because whatever consumes the events probably depends on them. The `when` loses its null branch and stays exhaustive without an `else`, so adding a constant forces someone to choose a code for it.

One small consequence is worth stating. Today each tap reads the intent again, so if the activity's intent were replaced while the list was on screen, the reported type could drift away from the list actually loaded. With the captured value, the event always describes the type that was loaded. For a screen whose intent never changes, the reported event is identical: the type code and the agreement's version.

The rejection path otherwise behaves as it does for a missing extra. The message still contains only the intent, and the layout is still set after the check, so an unknown name closes the screen before anything is inflated or requested from the view model. The comment in `onCreate` that describes the exception has to change with the code, and so does the file's opening description, which says the type is parsed each time.

A test should start the activity with an unknown name such as "privacy_policy" and assert that it is finishing and that nothing was thrown, then do the same with no extra at all. For each real constant it should assert that the view model receives that type and that tapping an item reports "PP" or "TNC" accordingly. The view model is injected, so a fake can probably be supplied through the test's own module. A case with wrong capitalisation, such as "privacypolicy", is worth adding to pin down that matching stays exact.

@@ -1,10 +1,11 @@
 /*
  * Lists the service agreements of one type, privacy policy or terms of service, under a header
- * row. The type travels in the intent as the enum's name and is parsed again from the intent each
- * time `parseType` is called. `onCreate` rejects an intent that has no type, and then sets up the
- * toolbar and the list. It then asks the view model to load the data and observes `dataList` to
- * fill the adapter. Tapping an item opens `ServiceAgreementActivity` for that agreement and logs a
- * view event with the type code and version.
+ * row. The type travels in the intent as the enum's name. `onCreate` parses it once, rejects an
+ * intent whose type is missing or names no known constant, and otherwise hands the parsed type to
+ * the steps that need it, so they never look at the intent themselves. It sets up the toolbar and
+ * the list, then asks the view model to load the data and observes `dataList` to fill the adapter.
+ * Tapping an item opens `ServiceAgreementActivity` for that agreement and logs a view event with
+ * the type code and version.
  */
 package com.samsung.android.game.gamehome.ui.oobe.serviceagreement
 
@@ -47,7 +48,11 @@
         finish()
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Builds the list with its header and item binders. `agreementType` is the type this screen was
+     * opened for; the click action keeps it so that every reported view carries that type's code.
+     */
+    private fun initRecyclerView(agreementType: ServiceAgreementType) {
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
 
         ViewUtils.applyWindowInsets(recyclerview)
@@ -57,7 +62,7 @@
         val adapter = ServiceAgreementItemViewBinder().apply {
             goToServiceAgreementAction = { serviceAgreement ->
                 ServiceAgreementActivity.Launcher.start(this@ServiceAgreementListActivity, serviceAgreement)
-                reportAgreementView(serviceAgreement)
+                reportAgreementView(serviceAgreement, agreementType)
             }
         }
 
@@ -81,35 +86,34 @@
         }
     }
 
-    private fun loadAgreement() {
-        val type = intent.parseType()
-
-        // `onCreate` has already rejected a missing type, so this path only guards direct calls.
-        if (type == null) {
-            finish()
-            return
-        }
-
-        viewModel.initialize(this, type, ::handleError)
-    }
-
-    /**
-     * The code depends on the intent's type, not on the agreement, so every item on this screen
-     * gets the same code; it is "PP" or "TNC", and empty when there is no type.
-     */
-    private fun ServiceAgreement.createBigDataAgreementType() =
-        when (intent.parseType()) {
+    /**
+     * Asks the view model for the agreements of `agreementType`. `onCreate` has already rejected an
+     * intent without a usable type, so the only failure left is the one that `handleError` covers.
+     */
+    private fun loadAgreement(agreementType: ServiceAgreementType) {
+        viewModel.initialize(this, agreementType, ::handleError)
+    }
+
+    /**
+     * The code that stands for this type in view events. The `when` has no fallback branch, so a
+     * new constant has to be given its own code here.
+     */
+    private fun ServiceAgreementType.toBigDataCode() =
+        when (this) {
             ServiceAgreementType.PrivacyPolicy -> "PP"
             ServiceAgreementType.TermsOfService -> "TNC"
-            null -> ""
-        }
-
+        }
+
+    /**
+     * Reports that `serviceAgreement` was opened. The code depends on `agreementType`, the type of
+     * the whole list, and not on the agreement, so every item on this screen gets the same code.
+     */
     private fun reportAgreementView(
-        serviceAgreement: ServiceAgreement
+        serviceAgreement: ServiceAgreement,
+        agreementType: ServiceAgreementType
     ) {
-        val agreementType = serviceAgreement.createBigDataAgreementType()
         BigDataLogger.with(LogData.LegalHistory.ViewPrevious)
-            .put("Type", agreementType)
+            .put("Type", agreementType.toBigDataCode())
             .put("Version", serviceAgreement.version)
             .logEvent()
     }
@@ -117,9 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a missing extra gives null here; a name that matches no constant makes `valueOf`
-        // throw `IllegalArgumentException`.
-        if (intent.parseType() == null) {
+        // Null covers both a missing extra and a name that matches no constant. Past this check the
+        // type is known, so the steps below take it as a value and have no invalid case to handle.
+        val agreementType = intent.parseType()
+        if (agreementType == null) {
             Logger.e("Invalid intent : $intent")
             finish()
             return
@@ -130,8 +135,8 @@
         setContentView(R.layout.activity_service_agreement_list)
 
         initToolbar()
-        initRecyclerView()
-        loadAgreement()
+        initRecyclerView(agreementType)
+        loadAgreement(agreementType)
         observeAgreements()
     }
 
@@ -177,9 +182,15 @@
             context.startActivity(createIntent(context, type))
         }
 
+        /**
+         * Returns the type named by the intent, or null when the extra is missing or matches no
+         * constant. The match is exact, as with `valueOf`, but an unknown name does not throw, so
+         * the caller can treat both cases as an invalid intent.
+         */
         private fun Intent.parseType(): ServiceAgreementType? {
-            return this.getStringExtra(IntentKey.Type)?.let { key ->
-                ServiceAgreementType.valueOf(key)
+            val key = this.getStringExtra(IntentKey.Type) ?: return null
+            return ServiceAgreementType.values().firstOrNull { type ->
+                type.name == key
             }
         }
     }
